When a QR plus record holds more than one row for the same date, the daily export still produces one day entry per row. The report chart then shows that date several times. Each date should appear once, combining that day's compliance time and mean pressure.

Today exportDayData builds a fresh DayData for every UData in udatas. Its comment even says rows that share a Date are not merged. Elsewhere the file already expects shared dates, since scoreCompute adds up the ≥400 flags of rows with the same Date. The chart code walks dayList directly, so two rows dated the same day draw as two separate days. The accumulating style of the loop (`+=` on the hour, minute and pressure fields, and a per-day uDataList) looks like it was meant for merging, but each DayData only ever receives one row.

I will look up the DayData for each row's Date in a HashMap, which is already imported. When there is none yet, I create it and append it to lDayList, so the output keeps the order in which each date first appears. Sorting by date would be another option, but udatas is already in page order, and reordering would change more than the task asks.

Merging exposes a flaw in the minute carry. The current `if` subtracts 60 at most once. That was enough for one row, but it breaks once minutes from several rows add up. I therefore add the minutes first and carry with a `while` loop. Mean pressure is a per-row average, so summing it across rows would be wrong. I keep the sum while collecting rows and then divide each day's MeanPOfFloat by the size of its uDataList. The dayList field comment also has to stop promising one entry per row.

Some examples. A lone row with ComplianceOfInt 790 still gives 8 hours 30 minutes. Its MeanPOfFloat is divided by 1, so single-row days come out exactly as before. Two rows on one date, 725 and 640, with mean pressures 10.0 and 12.0, used to give two entries: 7h25 at 10.0 and 6h40 at 12.0. Now they give one entry of 14h05 at 11.0, holding both rows in uDataList. This relies on DayData starting with an empty uDataList, which is probably the case. A test should pin down the merged totals, the single-row result and the first-appearance order.

@@ -77,7 +77,8 @@
     @Transient
     public List<UData> udatas = new ArrayList<UData>();
     /**
-     * Filled by exportDayData, with one entry per row of a QR plus record.
+     * Filled by exportDayData, with one entry per distinct Date of a QR plus record, in order of
+     * first appearance.
      */
     @Transient
     public List<DayData> dayList = new ArrayList<DayData>();
@@ -279,26 +280,34 @@
             return;
         }
         List<DayData> lDayList = new ArrayList<DayData>();
-        // Makes one DayData per row, not per calendar day; rows that share a Date are not merged.
+        // Rows that share a Date are merged into one DayData, kept in order of first appearance.
+        Map<String, DayData> dayMap = new HashMap<String, DayData>();
         for (UData udata : udatas) {
-            DayData dayData = new DayData();
-            dayData.Date = udata.Date;
-            // ComplianceOfInt is split as hhmm, so 725 gives 7 hours and 25 minutes. A minute part
-            // of 60 or more carries into the hours, so 790 becomes 8 hours and 30 minutes.
+            DayData dayData = dayMap.get(udata.Date);
+            if (dayData == null) {
+                dayData = new DayData();
+                dayData.Date = udata.Date;
+                dayMap.put(udata.Date, dayData);
+                lDayList.add(dayData);
+            }
+            // ComplianceOfInt is split as hhmm, so 725 gives 7 hours and 25 minutes. The rows of a
+            // day add up and minutes carry into hours, so 790 becomes 8 hours and 30 minutes, and
+            // 725 plus 640 becomes 14 hours and 5 minutes.
             int compHour = udata.ComplianceOfInt / 100;
             int compMinter = udata.ComplianceOfInt % 100;
             dayData.ComplianceOfInt += compHour;
-            if (dayData.ComplianceMinOfInt + compMinter >= 60) {
+            dayData.ComplianceMinOfInt += compMinter;
+            while (dayData.ComplianceMinOfInt >= 60) {
                 dayData.ComplianceOfInt++;
-                dayData.ComplianceMinOfInt += compMinter;
                 dayData.ComplianceMinOfInt -= 60;
-            } else {
-                dayData.ComplianceMinOfInt += compMinter;
             }
             dayData.MeanPOfFloat += udata.MeanPOfFloat;
 
             dayData.uDataList.add(udata);
-            lDayList.add(dayData);
+        }
+        // MeanPOfFloat is summed above, then averaged over the rows of each day.
+        for (DayData dayData : lDayList) {
+            dayData.MeanPOfFloat /= dayData.uDataList.size();
         }
         // Cleared only after the new list is fully built, then refilled from it.
         dayList.clear();
